The collector can only say which running process carries the application's default process name. It cannot tell which process the code is actually running in. The method comment claims it "marks the one this code runs in", but the flag never looks at the calling process. Code in a secondary process such as ":sync" needs its own pid, name and importance, for example to tag session data. Please add a way to describe the calling process that works even when the running-process list has no entry for it. Existing results must not change.

Today `collectSameUidProcesses` reads the app's uid and `ApplicationInfo.processName`, gets the `ActivityManager`, and filters `getRunningAppProcesses()` down to entries with the same uid. It then wraps each entry as a `ProcessInfo`. The last constructor argument is `h_2.a(runningAppProcessInfo.processName, ownProcessName)`, which compares against the name declared for the application. The inline comment already admits that this is not a lookup of the calling process. The method's own header comment contradicts it, though, by saying the list marks the process this code runs in. So a caller that wants "where am I" has nothing to use.

The flag has a meaning of its own: "this is the default process". I do not want to change it, because anything reading `collectSameUidProcesses` today relies on it. Changing the flag to mean "current process" would silently change results for every caller. So I keep that method's output exactly as it is and add a separate public `currentProcess(Context)`. It identifies the calling process by `Process.myPid()`, which is the one reliable key. Names can repeat, as the existing comment notes, but a pid cannot. The fourth `ProcessInfo` argument in the new method keeps the same default-process meaning, so both methods fill the type consistently.

Both methods need the same uid-filtered list. I move the service lookup, the null handling and the uid filter into a private `sameUidRunningProcesses` helper that returns a typed `ArrayList<ActivityManager.RunningAppProcessInfo>`. `collectSameUidProcesses` then keeps only the default-name lookup and the wrapping loop. Its result size, order and flags stay the same, because the helper runs the same filter over the same `P7.p_2.U(processes)` iteration. The comments about the missing service and the null list move with the code and now speak of the helper. I also correct the header comment of `collectSameUidProcesses` to say that it marks the default process, and point its flag comment to the new method.

`getRunningAppProcesses()` can return null, or the service can be absent, and then the helper gives an empty list. `currentProcess` must still answer in that case. When no entry matches the pid, the name falls back to `Application.getProcessName()` on API 28 and above. If that is null or empty, it falls back to `ApplicationInfo.processName`, and to an empty string if even that is null. That last step keeps `h_2.e`-style non-null expectations on the name satisfied. The importance in the fallback comes from `ActivityManager.getMyMemoryState`. That call is static and fills a `RunningAppProcessInfo` for the calling process without needing the service instance, so I never have to invent an importance value. This needs imports for `Application`, `Build` and `Process`. The explicit import of `android.os.Process` shadows `java.lang.Process`, which the file does not use.

Take an example. The own uid is 10123, and the list holds pid 4100 named "app.main", pid 4200 named "app.main:sync", and a uid 1000 system entry. The default name is "app.main". `collectSameUidProcesses` returns two entries, (4100, …, "app.main", true) and (4200, …, "app.main:sync", false), with or without this work. Code running in pid 4200 can still learn nothing about itself from that list. With the new method it gets (4200, its importance, "app.main:sync", false).

If the same code runs in pid 4200 and the manager returns null, the collector returns an empty list. `currentProcess` instead answers with pid 4200, the name from `Application.getProcessName()` on newer devices, the importance from `getMyMemoryState`, and a flag that compares that name with "app.main".

A test should check that `collectSameUidProcesses` gives identical output before and after the refactor for a mixed-uid list. It should check that `currentProcess` picks the entry whose pid equals `Process.myPid()` even when another entry shares its name. It should also cover the fallback path when the manager is missing or returns null.

@@ -6,7 +6,10 @@
 package app.session;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import c8.h_2;
 
@@ -19,31 +22,39 @@
 public abstract class SessionProcessCollector {
     public static final E1.a_2 sessionIdKey = new E1.a_2("session_id");
 
-    // Lists the running processes that share this app's uid and marks the one this code runs in.
+    // Describes the process this code runs in, matched by Process.myPid() rather than by name. The
+    // entry from the running process list is used when there is one. Otherwise the name comes from
+    // Application.getProcessName() on API 28 and above, then from ApplicationInfo.processName, and
+    // the importance comes from ActivityManager.getMyMemoryState. The last field has the same
+    // meaning as in collectSameUidProcesses.
+    public static ProcessInfo currentProcess(Context context) {
+        h_2.f(context, "context");
+        int pid = Process.myPid();
+        String defaultProcessName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidRunningProcesses(context)) {
+            if (runningAppProcessInfo.pid == pid) {
+                String processName = runningAppProcessInfo.processName;
+                h_2.e(processName, "runningAppProcessInfo.processName");
+                return new ProcessInfo(pid, runningAppProcessInfo.importance, processName, h_2.a(processName, defaultProcessName));
+            }
+        }
+        String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (processName == null || processName.length() == 0) {
+            processName = defaultProcessName == null ? "" : defaultProcessName;
+        }
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        return new ProcessInfo(pid, ownState.importance, processName, h_2.a(processName, defaultProcessName));
+    }
+
+    // Lists the running processes that share this app's uid and marks the application's default process.
     public static ArrayList collectSameUidProcesses(Context context) {
         h_2.f(context, "context");
         // The flag below compares each process name with ApplicationInfo.processName, the name
-        // declared for the application, and does not look up the calling process.
-        int uid = context.getApplicationInfo().uid;
+        // declared for the application, and does not look up the calling process; currentProcess
+        // does that.
         String ownProcessName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager = null;
-        // If the service is missing or of another type, activityManager stays null. A null list
-        // from getRunningAppProcesses is replaced by an empty one. In both cases the method
-        // returns an empty list instead of throwing.
-        if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
-        List processes = runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses;
-        ArrayList sameUidProcesses = new ArrayList();
-        for (Object process : P7.p_2.U(processes)) {
-            // Processes of other uids are dropped; with an own uid of 10123, for example, an entry
-            // with uid 1000 is skipped.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUidProcesses.add(process);
-            }
-        }
+        ArrayList sameUidProcesses = sameUidRunningProcesses(context);
         ArrayList result = new ArrayList(P7.k.G(sameUidProcesses));
         Iterator it = sameUidProcesses.iterator();
         while (it.hasNext()) {
@@ -56,4 +67,28 @@
         }
         return result;
     }
+
+    // Running processes that share this app's uid, in the order the system reports them.
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> sameUidRunningProcesses(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = null;
+        // If the service is missing or of another type, activityManager stays null. A null list
+        // from getRunningAppProcesses is replaced by an empty one. In both cases this helper
+        // returns an empty list instead of throwing.
+        if (systemService instanceof ActivityManager) {
+            activityManager = (ActivityManager) systemService;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        List processes = runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses;
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
+        for (Object process : P7.p_2.U(processes)) {
+            // Processes of other uids are dropped; with an own uid of 10123, for example, an entry
+            // with uid 1000 is skipped.
+            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
+                sameUidProcesses.add((ActivityManager.RunningAppProcessInfo) process);
+            }
+        }
+        return sameUidProcesses;
+    }
 }
